The positive-test screen lets someone warn close contacts only through a WhatsApp link. A person without WhatsApp, or whose contacts use something else, has no way to send the prepared warning, and if nothing on the phone can open the link, the tap throws ActivityNotFoundException. The warning also goes into the link unescaped, line breaks included.

Offer the same warning from the screen's options menu for sending with any other app, without WhatsApp's asterisks. The WhatsApp button should lead there when its link cannot be opened, and its link should be properly escaped. The wording must not change.

The WhatsApp handler does everything in three statements. It glues the send address, the text parameter and the entire Spanish warning into a single string, parses that and starts an ACTION_VIEW intent. The warning therefore exists only as the tail of a WhatsApp link, inside one click listener, and nothing else on the screen can use it.

That is the root of the gap. Warning close contacts is the point of this button, yet the only route is one messaging service. Someone who reaches contacts by text message or mail would have to retype the warning. There is also a harder failure: startActivity throws ActivityNotFoundException when no app accepts the intent, and this handler does not catch it, so a tap on a phone with neither WhatsApp nor a browser ends in an uncaught exception.

The first step is to separate the message from the way it travels. I put the warning in WARNING_TEXT and the guidance address in GUIDANCE_URL. The address is currently written out twice, once for the guidance link and once at the end of the warning, and the two are meant to be the same page, so a single constant keeps them together. The warning text is split over several source lines but concatenates to the same characters as today.

For the other route I use ACTION_SEND with type text/plain behind a chooser. The alternative would be separate entries for text messages, mail and so on, but each would need its own intent format and would still miss whatever app the person really uses. The chooser hands that decision to the system and to the user. It also deals with the case of no matching app by itself, showing its own message, so this path needs no second catch.

The natural home for the entry is the options menu. setupViews already calls setHasOptionsMenu(true), so the fragment asks to take part in the menu, and a second button would need a layout change as well. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Both call super, the second for every item that is not mine, so the up button and anything the base class or the activity contributes keep their usual handling. The menu probably depends on the activity having an action bar; where there is none, the entry may not be reachable, but the button and its fallback still work.

The asterisks need a decision. In WhatsApp they turn into bold, but in a text message or a mail they would show up as stray punctuation around phrases. Every asterisk in this warning is such a marker, so removing them all is safe here. Under the new code the phrase "*10 días*" stays as it is in the WhatsApp link and goes out as "10 días" through the chooser. If someone picks WhatsApp inside the chooser, they lose the bold and nothing else, which I accept.

The link itself deserves care while I am there. Today the query begins text=*Quería avisarte and carries raw spaces, accented letters and real line breaks. An app that reads the parameter leniently copes with that, but when the link opens in a browser, the line breaks are probably dropped from the address and the paragraphs run together. With appendQueryParameter the same start becomes text=*Quer%C3%ADa%20avisarte, each blank line between paragraphs becomes %0A%0A, and the guidance address at the end has its colon and slashes escaped. The asterisk is left alone by that encoding, and once decoded the value equals the warning exactly.

I considered wrapping the message in Uri.encode and keeping the concatenation. It would give the same result, but the builder states the intent more plainly: one base address, one parameter, and no way to forget the escaping if the wording later gains an ampersand or a hash sign, either of which would cut the text short in the present form.

For the button's failure case I catch ActivityNotFoundException around startActivity and go straight to the same sharing. Asking the package manager beforehand is the other option, but newer Android versions limit which apps such a query can report, so it could say no when the link would have opened. Catching the exception reacts to what actually happened. Nothing more general is caught, so other faults still surface.

The fallback only fires when nothing takes the link. If a browser is installed without WhatsApp, the browser will normally open it, and the person lands on a web page. The app gets no signal in that case, which is exactly why the menu entry has to exist on its own rather than only as a fallback. The guidance link keeps its current behaviour, including the exception its comment describes; it opens a web page, and sharing a warning would be no substitute for that.

The menu label is also the chooser title, so I keep it in one constant. It is Spanish text in the class, which matches how the warning itself is held. The generated view binding class assigns contactWhatsapp and contactoEstrechoLink, and neither field needs to change. The class comment does: it says each action hands over an ACTION_VIEW intent, which stops being true once sharing exists.

A test should click the button and check that the started intent is ACTION_VIEW and that getQueryParameter("text") returns the full warning, line breaks and asterisks included. A second should select the menu item and check that the chooser wraps an ACTION_SEND intent whose text has no asterisk and still ends with the guidance address. A third should make the first startActivity throw ActivityNotFoundException and expect the chooser next. Finally, an unrelated menu item must not start anything from this fragment.

@@ -3,14 +3,19 @@
  * button that opens WhatsApp with a prefilled warning for close contacts. onViewCreated runs
  * setupViews first, which binds the button and the link with ButterKnife and sets up the action
  * bar. Only then does it attach the click listeners, because they are set on the bound fields.
- * Each action hands an ACTION_VIEW intent to the system, and the fragment keeps no state of its
- * own.
+ * The link and the button each hand an ACTION_VIEW intent to the system. The options menu sends the
+ * same warning through any other app, and the button falls back to that when nothing can open the
+ * WhatsApp link. The fragment keeps no state of its own.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 
 public class CovidTestNotifyFragment extends BaseFragment {
 
+    private static final int MENU_SHARE_WARNING = Menu.FIRST;
+    private static final String SHARE_LABEL = "Enviar aviso por otra app";
+    private static final String GUIDANCE_URL = "https://www.argentina.gob.ar/salud/coronavirus/caso-sospechoso-confirmado-y-estrecho";
+    // The warning for close contacts. The asterisks are only markup that WhatsApp shows as bold.
+    private static final String WARNING_TEXT = "*Quer\u00eda avisarte que di positivo para COVID-19 y vos est\u00e1s entre mis contactos estrechos.*\n\n"
+            + "Es fundamental que, aunque no tengas s\u00edntomas, sigas estas indicaciones:\n\n"
+            + "-Te *a\u00edsles en tu domicilio* durante al menos *10 d\u00edas* (si viv\u00eds con otras personas, aislate todo lo posible de ellas dentro de la casa)\n\n"
+            + "-Si llegaras a *presentar s\u00edntomas*, consult\u00e1 r\u00e1pidamente al *sistema de salud*\n\n"
+            + "M\u00e1s informaci\u00f3n en:\n\n" + GUIDANCE_URL;
+
     @BindView(R.id.contact_whatsapp)
     protected Button contactWhatsapp;
     @BindView(R.id.contacto_estrecho_link)
@@ -37,7 +52,7 @@
             public void onClick(View v) {
                 // Opens the guidance page in whatever app handles web links; startActivity throws
                 // ActivityNotFoundException if no app can take the intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.argentina.gob.ar/salud/coronavirus/caso-sospechoso-confirmado-y-estrecho"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GUIDANCE_URL));
                 startActivity(browserIntent);
             }
         });
@@ -45,11 +60,16 @@
             @Override
             public void onClick(View v) {
                 // Builds a WhatsApp send link whose text parameter carries the Spanish warning,
-                // with asterisks that WhatsApp shows as bold. The text ends with the same guidance
-                // page as the link above.
-                final String message = "https://api.whatsapp.com/send?text=" + "*Quer\u00eda avisarte que di positivo para COVID-19 y vos est\u00e1s entre mis contactos estrechos.*\n\nEs fundamental que, aunque no tengas s\u00edntomas, sigas estas indicaciones:\n\n-Te *a\u00edsles en tu domicilio* durante al menos *10 d\u00edas* (si viv\u00eds con otras personas, aislate todo lo posible de ellas dentro de la casa)\n\n-Si llegaras a *presentar s\u00edntomas*, consult\u00e1 r\u00e1pidamente al *sistema de salud*\n\nM\u00e1s informaci\u00f3n en:\n\nhttps://www.argentina.gob.ar/salud/coronavirus/caso-sospechoso-confirmado-y-estrecho";
-                Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-                startActivity(whatsapp);
+                // escaped so that line breaks and accents also survive when a browser opens it.
+                Uri link = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                        .appendQueryParameter("text", WARNING_TEXT)
+                        .build();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // Neither WhatsApp nor a browser can take the link.
+                    shareWarning();
+                }
             }
         });
     }
@@ -87,6 +107,32 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_WARNING, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_WARNING) {
+            shareWarning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it the warning without the
+     * asterisks, which other apps would show as they are.
+     */
+    private void shareWarning() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, WARNING_TEXT.replace("*", ""));
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     public void setupViews(View view) {
         ButterKnife.bind(this, view);
 
